If the first page of product news cannot be loaded when the panel opens, because the device is offline, the request times out or the service fails, the list stays empty for good. Every later pull on the list's load-more footer just says the final page has been reached, although nothing was ever shown. The user has to leave the panel and come back to try again. A load-more gesture on a list whose first page never arrived should retry that first page. A real end-of-list message should appear only when the service answers with no rows.

Today the constructor starts LoadNews only if the network is available; otherwise it shows the network toast and does nothing more. LoadNews fetches pageNo, which is 1 at that point. The adapter is created in onPostExecute only when the result is non-null and holds a non-empty data list. In every other case the adapter stays null: no network at construction, a SocketTimeoutException that leaves cntNewsPageResult null, a swallowed NullPointerException, or an empty page.

The load-more listener then checks adapter != null && adapter.getCount() != size. With a null adapter that condition is false, so the else branch runs, shows R.string.final_page and ends the load-more state. That is the dead end. The first page has never been shown, yet the list claims to be finished. Nothing in the file offers another way to ask for page 1 again. The constructor comment even states that every load-more attempt shows the final-page toast in this situation.

The gesture the user already has, pulling for more, is the natural trigger for a retry. The simplest sound approach is to reuse LoadNews rather than copy its logic into the anonymous thread. LoadNews already knows how to fetch pageNo, build the adapter, set it on listView and advance pageNo to 2. pageNo is still 1 whenever the adapter is null. It only moves in onPostExecute after the adapter is set, or in the load-more thread, which never runs without an adapter. So a retry through LoadNews asks for the right page with no extra bookkeeping.

I considered making the plain load-more thread handle a null adapter instead. It would post message 1, and the Handler has an adapter == null branch. But that branch calls data.addAll on a null data list and never sets the new adapter on listView, so it cannot serve as the first-page path. Fixing it would duplicate what onPostExecute already does correctly. A pull-to-refresh or a separate retry button would need new view wiring the list may not support. The load-more callback is already there.

The retry differs from the first load in two ways, so LoadNews needs to know which one it is. I give it a constructor taking a boolean. The constructor passes false, and the load-more listener passes true. First, a retry should not raise the non-cancelable progress dialog, because the list's own load-more footer is already showing progress. So onPreExecute returns early for a retry. The dismiss calls in onPostExecute and in the Handler's message 0 check progressDialogs for null and isShowing, so skipping the dialog is safe. Second, a retry must end the list's load-more state when it finishes, whatever the outcome. Otherwise the footer would stay stuck. So onPostExecute calls listView.onAddMoreRefreshComplete() when the flag is set. The first load keeps its current behaviour, because the list is not in a load-more state then.

There is a subtle issue with cntNewsPageResult being a field. Suppose the first attempt returned a non-null but empty result, and the retry then hits the NullPointerException path. onPostExecute would see the stale non-null value from the earlier attempt. That cannot build a wrong adapter, since the stale result is empty. But it would make the retry look like a successful empty answer. Resetting cntNewsPageResult to null at the start of doInBackground ties each run's result to that run alone.

For the end-of-list message I keep the existing text, R.string.final_page. It now appears only when it is true: on a retry, if the service answered (cntNewsPageResult non-null) but the adapter is still null, the page had no rows. A timeout already posts message 0, which shows R.string.timeout. A NullPointerException leaves the result null and ends silently, as the existing load-more thread does in that case. Neither should add a second, misleading toast.

In the listener, the null-adapter case comes first. If the network is available it starts new LoadNews(true); otherwise it shows R.string.network and ends the load-more state, mirroring the existing offline branch for later pages. It then returns, so the rest of the listener only runs with a non-null adapter. The remaining condition simplifies to adapter.getCount() != size. I update the comment above it and the constructor's comment about the no-network case, since both would otherwise be false.

Take a concrete case. The panel opens offline, so the constructor shows the network toast and the adapter is null. Later the user, now online, pulls for more. Today that shows R.string.final_page and the list stays empty. With the change, LoadNews(true) fetches page 1 with pageSize 10. Suppose the service reports size 12 and returns 10 rows. onPostExecute sets size to 12, builds the adapter over those rows, sets it on listView, advances pageNo to 2 and ends the load-more state. A second pull sees 10 != 12 and fetches page 2 through the existing thread, exactly as after a normal first load.

Second case: the first load succeeds with an empty page. Today every pull shows R.string.final_page without contacting the service. With the change, each pull asks for page 1 again. If the service still returns no rows, the retry shows R.string.final_page and ends the load-more state, so the visible message is the same. If news has appeared in the meantime, it shows up. A retry that times out shows R.string.timeout once and leaves the footer reset, ready for another attempt.

Concurrent retries should not be a problem. The list probably suppresses further load-more callbacks until onAddMoreRefreshComplete is called, and the retry always calls it in onPostExecute. This still has to be checked against the list view's behaviour. Nothing visible to callers changes: the constructor signature is the same, the news panel code that creates this layout is unaffected, and a successful first load behaves exactly as before. A test should cover four cases. Starting offline and then triggering load-more online should populate the list with page 1 rows. An empty service answer on retry should show the final-page toast and not build an adapter. A retry must not open the progress dialog. After a successful retry, the next load-more should request page 2.

@@ -87,10 +87,10 @@
 		// listView is looked up here, so this call must come before the listeners are attached
 		// below.
 		init();
-		// With no network only a toast appears; adapter stays null, so every load-more attempt
-		// shows the final-page toast.
+		// With no network only a toast appears; adapter stays null, and a later load-more attempt
+		// retries the first page.
 		if (Common.isNetworkAvailable(context)) {
-			new LoadNews().execute();
+			new LoadNews(false).execute();
 		} else {
 			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 		}
@@ -117,9 +117,20 @@
 		listView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			@Override
 			public void onAddMoreRefresh() {
+				// While the first page has never been shown, load-more retries page 1 instead of
+				// claiming the final page.
+				if(adapter==null){
+					if (Common.isNetworkAvailable(context)) {
+						new LoadNews(true).execute();
+					} else {
+						Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
+						listView.onAddMoreRefreshComplete();
+					}
+					return;
+				}
 				// A further page is requested only while the row count differs from size; e.g.
 				// size 12 with 10 rows requests page 2, and 12 rows stop paging.
-				if(adapter!= null &&adapter.getCount()!=size){
+				if(adapter.getCount()!=size){
 					if (Common.isNetworkAvailable(context)) {
 						new Thread(
 								new Runnable() {
@@ -181,14 +192,26 @@
 
 	
 	/**
-	 * Fetches page 1 while a non-cancelable dialog is shown, leaving the result in
-	 * cntNewsPageResult.
+	 * Fetches page 1, leaving the result in cntNewsPageResult. The first load shows a
+	 * non-cancelable dialog; a retry started from load-more relies on the list's own footer and
+	 * ends the list's load-more state when it finishes.
 	 */
 	class LoadNews extends AsyncTask<String, String, String>{
+
+		/**
+		 * True when this load was started by a load-more gesture after the first page failed.
+		 */
+		private final boolean fromLoadMore;
+
+		LoadNews(boolean fromLoadMore) {
+			this.fromLoadMore = fromLoadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (fromLoadMore)
+				return;
 			progressDialogs = new ProgressDialog(context);
 		    progressDialogs
 					.setMessage(getResources().getString(R.string.find_wait));
@@ -199,6 +222,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			InforServiceClient infoServiceClient = new InforServiceClient();
+			// A retry must not see the result of an earlier attempt.
+			cntNewsPageResult = null;
 			try {
 				cntNewsPageResult= infoServiceClient.queryCntSynNews(pageNo,
 						pageSize, cntNewsCondition);
@@ -231,6 +256,13 @@
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
 				}
+			}
+			if (fromLoadMore) {
+				// A retry that got an answer but no rows reports the end of the list as before; a
+				// failure has already shown its own toast or ended silently.
+				if (adapter == null && cntNewsPageResult != null)
+					Toast.makeText(context, R.string.final_page, Toast.LENGTH_SHORT).show();
+				listView.onAddMoreRefreshComplete();
 			}
 		}
 
